Reading a value from the manifest meta-data gives back text only when the manifest parser stored it as a string. A value that reads as a number or a boolean, such as a channel name made only of digits or the word "true", comes back as null, exactly as if it were missing. The engine should get that value back as text.

GetMetaDataValue loads the application's meta-data Bundle and returns metaData.getString(name). The comment beside that line already names the gap. The manifest parser does not keep every android:value as a String. It stores a String, Integer, Float or Boolean depending on how the value reads. Bundle.getString returns null for anything that is not a String. The engine uses this method to read "CHANNEL_NAME", so a channel written as digits cannot be told apart from a channel that was never declared. Both give null, and whatever the engine shows or sends for the channel is then wrong or empty.

The code points to two ways of fixing this. One is to keep getString and ask whoever writes the manifest to quote numbers as strings. That only moves the trap to the manifest, and it fails quietly whenever someone forgets. The other is to read the raw entry with Bundle.get and convert it. toString on the Integer, Float and Boolean wrappers gives their ordinary text, and a String is returned unchanged, so no per-type branching is needed. Bundle.get is deprecated on recent API levels but still works, and the typed getters offer no single call that covers all four types.

Some examples. android:value="1024" currently gives null and afterwards gives "1024". android:value="true" gives null now and "true" afterwards. android:value="gp" gives "gp" both before and after. A name that is not declared, or an application with no meta-data at all, still returns null, and NameNotFoundException is still caught and turned into null. Some information is lost at parse time and cannot come back. "007" is stored as the Integer 7 and so reads "7". A hexadecimal value like "0x10" reads "16". An entry declared with android:resource instead of android:value is stored as its resource id, an Integer, so it now comes back as that id in decimal instead of null. A caller could notice that change, so the Javadoc has to say it. The old comment about getString becomes false and needs replacing. The Javadoc line "Returns null when the application declares no such meta-data" needs widening. The class header comment should say in one sentence that meta-data comes back as text.

No caller has to change. The channel lookup keeps receiving a String and now gets one in more cases. A test should declare meta-data with a string value, an integer value, a boolean value and no value at all. It should then check that the results are "gp", "1024", "true" and null, and that an unknown name still returns null.

@@ -2,7 +2,8 @@
  * Static bridge methods the engine calls on the game activity. SetActivityRef stores the activity
  * weakly here and strongly in SUtils, and getActivity reads the weak one first. onPause and
  * onResume carry the native pause and resume, while the pre and post hooks are empty. Permission
- * bookkeeping is handed to PermissionPlugin.
+ * bookkeeping is handed to PermissionPlugin. Manifest meta-data is handed back as text whatever
+ * type the manifest parser gave it.
  */
 package com.solsatra.android.ANMP.GloftDLCN.PackageUtils;
 
@@ -111,16 +112,24 @@
     }
 
     /**
-     * Returns null when the application declares no such meta-data.
+     * Returns the meta-data value as text, or null when the application declares no such
+     * meta-data. The manifest parser keeps android:value as a String, Integer, Float or Boolean
+     * depending on how the value reads, so "1024" comes back as "1024" and "true" as "true".
+     * What parsing drops cannot be restored: "007" comes back as "7", and an entry declared with
+     * android:resource comes back as its resource id in decimal.
      */
     public static String GetMetaDataValue(String name) {
         try {
             Context context = SUtils.getApplicationContext();
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            // Bundle.getString returns null for meta-data that is not a string, such as an integer
-            // value.
-            return metaData != null ? metaData.getString(name) : null;
+            if (metaData == null) {
+                return null;
+            }
+            // Bundle.getString would give null for anything the parser did not keep as a String,
+            // so the raw value is read and turned into text.
+            Object value = metaData.get(name);
+            return value != null ? value.toString() : null;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
